On the audio detail screen the volume up and down keys already step the screen's own volume bar, but the mute key is not handled. It falls through to the system, so the bar on screen and what the user hears no longer match, and there is no quick way to silence the track and get the old level back. The mute key should toggle the audio detail bar between silent and the level it had before muting. That level should survive a rotation and should not carry over to a later visit to the screen.

Right now `onKeyDown` looks up the fragment tagged "MediaAudioDetailFragment". While it is visible, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` read `MediaAudioDetailFragment.sb_Volume.getProgress()`, move it by one with `setProgress`, and return true so the system volume does not change. Every other key goes to `super.onKeyDown`, and that includes `KEYCODE_VOLUME_MUTE` from headsets and keyboards. That is the gap. The user presses mute, the system acts on its own stream, and the bar on the audio screen stays where it was. The screen has taken over up and down, so mute should belong to the same control.

The behaviour I want is a toggle. The first press remembers the current progress and sets the bar to 0. A second press puts the remembered value back. Say the bar is at 7. Today a mute press is handed to the superclass and the bar stays at 7. With the change, the first press stores 7 and sets the bar to 0, and the second press sets it back to 7 and clears the stored value. The bar probably drives playback volume through the fragment's own listener, as the up and down keys already seem to rely on. So I only move the bar, exactly as those keys do, and touch no audio API directly.

Storing the level needs a field on the activity, `volumeBeforeMute`, with a sentinel `NOT_MUTED` of -1. A SeekBar's progress cannot be negative, so -1 can never be confused with a real level, including a real 0. I keep the field on the activity rather than on the fragment because the activity is what already interprets the volume keys. The fragment exposes the bar as a static, and I do not want to add state to a class that other code owns.

The stored level can go stale, and that decides how the toggle reads. If the user mutes, then drags the bar to 5 by touch, and then presses mute again, restoring the old 7 would be wrong. The user has already unmuted by hand, and this press means "silence it". So the toggle restores only when a level is stored and the bar is still at 0. Otherwise it treats the press as a fresh mute, stores the current progress and sets 0. If the bar is at 0 with nothing stored, a press stores 0 and leaves the bar at 0, and the next press restores 0. That is harmless and needs no special branch.

The up and down keys also make the memory stale. If the bar is muted with 7 stored and the user presses up, the bar goes from 0 to 1, as it does today. The stored 7 should then be dropped, so both the up and down branches reset `volumeBeforeMute` to `NOT_MUTED` before they step. The next mute press then stores 1 and goes silent. Without the reset, the 0-check in the toggle would usually cover it. But pressing down back to 0 would then let a later mute restore a level the user has already moved away from, and resetting on every step avoids that.

Holding the mute key sends repeated `onKeyDown` calls. Toggling on each of them would make the bar flicker between 0 and the stored level for as long as the key is held. So the mute branch toggles only when `event.getRepeatCount()` is 0, and it still returns true for repeats so they do not reach the system half-way through. Up and down keep their current repeat behaviour, where holding the key keeps stepping, because that is useful and nothing about it changes.

On rotation the activity is recreated and a plain field would lose the stored level. The user would mute in portrait, rotate, press mute, and get a fresh mute of 0 instead of the old level. I write the field to the saved-instance bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `NOT_MUTED`. The override of `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves still gets saved. I declare it public. That is allowed whether `BaseActivity` leaves the method protected or widens it, which I would still want to check, and a protected override would not compile if it is public there. The read goes right after `super.onCreate` and before `setContentView` and the navigation, so it is in place before any key can arrive.

The stored level should not outlive the audio screen. The audio branch of `onBackPressed`, the one taken when the top back-stack entry is "MediaAudioDetailFragment", already records the exit analytics and pops. It now also resets `volumeBeforeMute`. Otherwise someone could mute one track, go back, open another, and have a mute press restore the first track's level. The detail fragments call `parent.onBackPressed()` themselves, so leaving through their own buttons runs the same branch and clears the memory too. I do not restore the level on exit. Leaving the screen muted is what the user chose, and the bar's range and meaning on the next visit are up to the fragment.

I also considered handing mute to the system and syncing the bar afterwards. That would need reading the stream volume and mapping it onto the bar's range, and this code knows nothing about that range beyond what `setProgress` clamps. I also considered adding the mute handling inside the fragment. But the key dispatch for this screen already lives here, and splitting up/down from mute across two classes would make the rules for the visible bar harder to follow.

Other things stay as they are. The `fragment != null && fragment.isVisible()` check still guards all three keys, so when the list, video or YouTube screen is on top, mute still reaches `super.onKeyDown` as before. The results for request 9999, the other back-stack branches and their labels do not change, and neither do the extras handed to `MediaListFragment`. The file header says volume keys move the static seek bar, so I extend that sentence to cover the mute toggle and keep it accurate.

The toggle sits in a small private method, `toggleAudioMute`, next to `onKeyDown`. The key handler then only decides which keys belong to the screen, and the restore-or-mute rule is readable in one place. It reads the bar once, then either restores the stored level and clears it, or stores the current level and sets 0.

A test should pin the sequence with the audio detail visible. Start the bar at 7, mute, and expect 0. Mute again and expect 7. Mute, drag to 5, mute, and expect 0, then mute again and expect 5. Mute, press up, and expect 1, then mute and expect 0, then mute and expect 1. A repeated mute event with a repeat count above zero should leave the bar unchanged but still be consumed. After a save and restore of the instance state while muted, the next mute press should restore the stored level. After `onBackPressed` from the audio entry, a new audio screen at 0 should not jump to the old level on mute. When the audio detail is not visible, mute should still go to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media screens in one container, starting with MediaListFragment built from the
  * launching intent's extras. While the audio detail fragment is visible, volume keys move its
- * static seek bar instead of the system volume. Results for request 9999 go to the fragment in
+ * static seek bar instead of the system volume, and the mute key toggles that bar between silent
+ * and the level it had before muting. Results for request 9999 go to the fragment in
  * main_content; all other results go to socialShare and the superclass. A back press looks at the
  * top back-stack entry to choose the exit analytics label and whether to pop the entry or finish.
  */
@@ -25,9 +26,23 @@
 
 public class MediaWidgetActivity extends BaseActivity {
 
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
+    /*
+      Marks that the mute key is not in effect. Seek bar progress is never negative, so this can
+      not be mistaken for a stored level.
+         */
+    private static final int NOT_MUTED = -1;
+
+    // Level the audio detail seek bar had before the mute key silenced it.
+    private int volumeBeforeMute = NOT_MUTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, NOT_MUTED);
+        }
         setContentView(R.layout.activity_widget_main);
         CustomToolbar.setTranslateStatusBar(MediaWidgetActivity.this);
         navigateMediaListFragment();
@@ -52,19 +67,51 @@
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 // Each press moves the bar by one step. setProgress clamps to the bar's range, so
                 // pressing down at 0 stays at 0. Returning true consumes the key.
+                // Stepping the bar ends any mute, so a later mute press starts from the new level.
+                volumeBeforeMute = NOT_MUTED;
                 int min = MediaAudioDetailFragment.sb_Volume.getProgress();
                 MediaAudioDetailFragment.sb_Volume.setProgress(min + 1);
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 int min = MediaAudioDetailFragment.sb_Volume.getProgress();
+                volumeBeforeMute = NOT_MUTED;
                 MediaAudioDetailFragment.sb_Volume.setProgress(min - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                // Only the first event of a held key toggles, so holding it does not flicker the
+                // bar. Repeats are still consumed so they do not reach the system.
+                if (event.getRepeatCount() == 0) {
+                    toggleAudioMute();
+                }
                 return true;
             }
         }
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+      Restores the level stored by the last mute when the bar is still silent; otherwise stores
+      the current level and silences the bar. A bar moved off 0 by hand counts as unmuted.
+         */
+    private void toggleAudioMute() {
+        int current = MediaAudioDetailFragment.sb_Volume.getProgress();
+        if (volumeBeforeMute != NOT_MUTED && current == 0) {
+            MediaAudioDetailFragment.sb_Volume.setProgress(volumeBeforeMute);
+            volumeBeforeMute = NOT_MUTED;
+        } else {
+            volumeBeforeMute = current;
+            MediaAudioDetailFragment.sb_Volume.setProgress(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     @Override
@@ -91,6 +138,9 @@
             // Back-stack entry names are compared ignoring case.
             if (backEntry.getName().equalsIgnoreCase("MediaAudioDetailFragment")) {
                 Analytics.addExitAnalytics(MediaWidgetActivity.this, "Media", "Detail");
+                // A stored mute level belongs to this visit only and must not be restored on a
+                // later audio detail screen.
+                volumeBeforeMute = NOT_MUTED;
                 super.onBackPressed();
             } else if (backEntry.getName().equalsIgnoreCase("MediaYoutubeDetailFragment")) {
                 Analytics.addExitAnalytics(MediaWidgetActivity.this, "Media", "Detail");
